Callers that hold a result consumer have no way to ask what it will do. Whether it only null-checks its argument or also sets w to 1 depends on the bare number 15. Whether a type has its own branch depends on the bare bound 28, and anything outside 0 to 28 quietly falls through to the default branch. Code that builds or receives these consumers has to repeat those numbers itself. The consumer should be able to say whether it changes its argument and whether its type is one it knows. Those two numbers should be available by name rather than copied around.

Today the class carries a single public field, type. The constructor stores it, and b switches on it. Every branch casts the argument to i and calls getClass on it, which acts as the null check. The branch for 15 then also sets w on the argument to 1. The snapshot constructor ignores all five of its arguments and delegates with this(15). The switch has explicit cases from 0 to 28, and the default branch catches negative types and types above 28. The comment above the default says these behave like the known types other than 15.

The information a caller needs is already in these lines, but only as literals. There is a 15 in the switch label, a 15 in the delegating constructor, and a 28 in a comment. Suppose a caller wants to know whether passing an object to a given consumer will change that object. It has to compare type against 15 itself. Suppose it wants to know whether a type is one of the handled ones. It has to hard-code 0 and 28. If either number ever moves, every such caller goes stale silently.

I want to give those two numbers names as public static final int constants on the class, one for the marking type and one for the highest known type. I also want two small instance queries. The first says whether b changes its argument, which is true exactly when type equals the marking constant. The second says whether the type is known, which is true when type lies between 0 and the highest constant inclusive. Because the constants are compile-time constants, the switch label can use the marking constant directly. The snapshot constructor can delegate with it too. That makes the constant the single place the value lives, rather than a copy that sits beside the literal.

I considered an alternative the code suggests: a constructor that takes the value to write into w, so the marking consumer could write something other than 1. I am not doing that, because I do not know the declared type of w. Assigning an int field to it might not compile if it is narrower. It would also change behaviour rather than just expose it. I also considered a static factory per type, but with twenty-nine types that is noise. The int constructor already serves that purpose. I keep case 28 and the other labels as literals, because only 15 and the upper bound carry meaning that callers need.

Nothing about b changes. The cast, the null check, the write of 1 to w for the marking type, and the default branch stay exactly as they are. Existing code that calls new ResultConsumer(n), or the snapshot constructor, or reads type, behaves the same. The queries only read type. Since type is final, they always give the same answer for a given instance.

Take two examples. A consumer built with 15: today nothing on it reports that b will write w. With the new lines, the marking query returns true and the known-type query returns true, and b still sets w to 1. A consumer built with 40: today it silently uses the default branch. With the new lines, the known-type query returns false and the marking query returns false, and b still only null-checks. For -1 the same holds, because the lower bound is checked with >= 0. A consumer made by the snapshot constructor answers true to the marking query, since it delegates with the marking constant.

The comments have to follow. The file header describes type 15 and the second constructor, and should mention that a consumer can now be asked about this. The default-branch comment names 28 and 15, and should refer to the named bounds. The javadoc on the snapshot constructor says only the type 15 behaviour results, and can point to the marking query reporting true.

A test should pin down the boundaries. The known-type query should be false for -1 and 29 and true for 0 and 28. The marking query should be true for 15 and for a snapshot-built consumer, and false for 14, 16 and an unknown type. A test should also confirm that b still writes w only for the marking type.

@@ -1,7 +1,8 @@
 /*
  * Null-checks an argument of type i for every type value, and for type 15 also sets its w field to
  * 1. The second constructor reads none of its arguments and always builds a type 15 instance, so
- * its consumer writes w.
+ * its consumer writes w. A consumer can report whether it writes w and whether its type is one of
+ * the types 0 to 28 that have their own branch.
  */
 package player;
 
@@ -18,8 +19,30 @@
 {
     public final int type;
 
+    /** The type whose consumer, after the null check, sets w on its argument to 1. */
+    public static final int MARKING_TYPE = 15;
+
+    /** The highest type with its own branch in b; types 0 to this value are known. */
+    public static final int HIGHEST_TYPE = 28;
+
     public ResultConsumer(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether b changes its argument: true only for MARKING_TYPE, whose consumer sets w to 1.
+     * Every other type, known or not, only null-checks.
+     */
+    public boolean marksArgument() {
+        return this.type == MARKING_TYPE;
+    }
+
+    /**
+     * Whether the type has its own branch in b, that is lies between 0 and HIGHEST_TYPE inclusive.
+     * Unknown types still work and behave like known types other than MARKING_TYPE.
+     */
+    public boolean isKnownType() {
+        return this.type >= 0 && this.type <= HIGHEST_TYPE;
     }
 
     /**
@@ -30,14 +53,14 @@
     public final void b(final Object o)
     {
         switch (this.type) {
-            // Types above 28 and negative ones also land here and behave like types 0 to 28 other
-            // than 15.
+            // Types above HIGHEST_TYPE and negative ones also land here and behave like types 0 to
+            // HIGHEST_TYPE other than MARKING_TYPE; isKnownType reports false for them.
             default:
                 ((i) o).getClass();
                 break;
             // The only branch that changes state: after the null check, w on the argument is set
-            // to 1.
-            case 15:
+            // to 1. marksArgument reports true for this type alone.
+            case MARKING_TYPE:
                 ((i) o).getClass();
                 ((i) o).w = 1;
                 break;
@@ -130,10 +153,10 @@
 
     /**
      * The snapshot, event info, event data, exception and flag are all ignored; only the type 15
-     * behaviour in b results.
+     * behaviour in b results, so marksArgument reports true.
      */
     public ResultConsumer(final StateSnapshot stateSnapshot, v_2 eventInfo, a0_2 eventData, final IOException ex, final boolean flag)
     {
-        this(15);
+        this(MARKING_TYPE);
     }
 }
